The usage-log test only ever writes a single event, so it cannot tell whether the background upload sends the whole local table or just one row. It also never checks the server while an activity is still resumed, so the claim that nothing leaves the device during that phase is only half pinned down: the local count could stay at 1 while a copy had already been sent. I want coverage showing that nothing is uploaded while the app is in the foreground, and that several queued events are all delivered and cleared once it goes to the background.

The first test clears the LogEvents table and writes exactly one event through Utils.sendOneLog. It marks an activity resumed, starts AlarmService and idles the main looper, then asserts that localEvents() is still 1. After GlobalVars.activityPaused() it advances the looper by 100000 milliseconds, waits until the table is empty, and asserts that the server store holds exactly one event whose username is QR_EMAIL.

That covers the single-row case and nothing more. If the service uploaded one row per run, or always sent only the first row it read, this test would still pass. Queuing several events is the main reason a local table exists, so that is the gap I want to close first.

There is a second, smaller gap in the resumed phase. On the event itself, the test asserts only the local count, and a count of 1 does not prove that nothing was sent. The service could post the event and keep the row, and the test would not notice until the final count on the server came out at 2. So I also want the resumed phase to assert that the server store is still empty. That is safe to add. The existing end state already requires exactly one event on the server, and it must be the one written here, so the store has to be empty before the pause.

To add a multi-event case without copying the first test, I am pulling out two private helpers. One, writeLocalEvents(count), clears the table and writes count identical events with the same arguments the first test already passes to sendOneLog. The other, pauseAndAwaitUpload(), marks the activity paused, advances the looper by 100 seconds and waits for the table to empty. It keeps the existing comment about the clock. The first test calls writeLocalEvents(1) and pauseAndAwaitUpload(), so it does the same steps in the same order as today. Both helpers are instance methods because QR_EMAIL and waitFor come from StandInTest, and I am probably better off not assuming they are static.

I also considered making the new events differ from each other, for example by varying the first or last argument of sendOneLog. I do not know what those arguments mean to the server or to the local schema, so I keep them identical. If the local table collapsed duplicates, the new test's first assertion on the local count would fail right away and say so clearly. I would not be left guessing about the upload.

The new test writes three events and asserts that localEvents() is 3. It then marks an activity resumed, starts AlarmService and idles the looper. At that point it asserts that the local table still holds 3 and the server holds 0. After pauseAndAwaitUpload() it asserts that the server store holds exactly 3 events and that every one carries QR_EMAIL as its username. For that last check I use a stream with allMatch over server.store().logEvents, reading each element with get("username").getAsString() just as the first test does. No new import is needed.

Take an example. Under the present lines, writing one event and pausing gives a local count of 0 and a server count of 1. That is exactly what the first test asserts, and it says nothing about batching. Under the new test, writing three events leaves 3 locally and 0 on the server while resumed. After the pause the local count is 0 and the server count is 3. If the upload sent only one row per run and never ran again within the wait, waitFor on an empty table would fail. If the upload sent only one row but deleted all of them, the final assertEquals(3, ...) would fail.

Some edge cases and interactions. The new test calls activityResumed before activityPaused, as the first test does. Whatever counting GlobalVars does, it stays balanced within each test. I do not start from a paused state by calling activityPaused alone, because it might drive a counter negative. The alarm assertion stays only in the first test, since it is about scheduling and not about how much gets uploaded. I also leave the second test alone. How a second onNewToken call should treat the stored registrationId is not something these lines establish.

Finally, the header comment at the top of the file lists what each test checks. It needs a sentence for the third test, and the first test's description still holds once its resumed phase also checks the server. The comment above writeLocalEvents(1) still describes what that line does, so it stays as it is.

@@ -3,7 +3,9 @@
  * AlarmService, writes one usage event locally, and shows the service keeps it while an activity
  * is resumed, schedules a service alarm, and uploads it and empties the local table once activity
  * is paused. The second hands the push service a new token, checks it is stored in the mobile
- * table, and signs in to see the server record that token for user 2.
+ * table, and signs in to see the server record that token for user 2. The third writes several
+ * usage events, shows none of them reaches the server while an activity is resumed, and checks
+ * that every one is uploaded and the local table emptied once activity is paused.
  */
 package torrotro.combustible.utils.services;
 
@@ -35,6 +37,23 @@
         return GlobalVars.persistence().query(LogEvents.class).list().size();
     }
 
+    /** Clears the local table and writes {@code count} identical usage events for QR_EMAIL. */
+    private void writeLocalEvents(int count) {
+        GlobalVars.persistence().delete(LogEvents.class, null);
+        for (int i = 0; i < count; i++) {
+            Utils.sendOneLog(5, "1.0", "1", 1, "TK3F8H2J6D1S", QR_EMAIL, "", "7");
+        }
+    }
+
+    /** Marks activity paused, lets the delayed run happen and waits for the table to empty. */
+    private void pauseAndAwaitUpload() {
+        GlobalVars.activityPaused();
+        // Advances the main looper's clock by 100 seconds so delayed work runs, then waits for the
+        // upload to empty the table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100000));
+        waitFor(() -> localEvents() == 0);
+    }
+
     @Test
     public void usageLogIsUploadedOnlyInTheBackground() {
         // The app's launch already started AlarmService, which is the next started service
@@ -42,8 +61,7 @@
         assertEquals(AlarmService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // Clearing earlier events makes the count reflect only the event written next.
-        GlobalVars.persistence().delete(LogEvents.class, null);
-        Utils.sendOneLog(5, "1.0", "1", 1, "TK3F8H2J6D1S", QR_EMAIL, "", "7");
+        writeLocalEvents(1);
 
         // With an activity marked resumed, the service keeps the event local, so the count stays
         // at 1.
@@ -53,18 +71,35 @@
         assertNotEquals(0, RuntimeEnvironment.getApplication().getApplicationInfo().icon);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, localEvents());
+        // Keeping it local also means nothing has reached the server yet.
+        assertEquals(0, server.store().logEvents.size());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm's PendingIntent targets a service, which runs the job again.
         assertTrue(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).isService());
 
-        GlobalVars.activityPaused();
-        // Advances the main looper's clock by 100 seconds so delayed work runs, then waits for the
-        // upload to empty the table.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100000));
-        waitFor(() -> localEvents() == 0);
+        pauseAndAwaitUpload();
         assertEquals(1, server.store().logEvents.size());
         // The uploaded event carries the email passed to sendOneLog as its username.
         assertEquals(QR_EMAIL, server.store().logEvents.get(0).get("username").getAsString());
+    }
+
+    @Test
+    public void severalUsageEventsAreAllUploadedInTheBackground() {
+        writeLocalEvents(3);
+        assertEquals(3, localEvents());
+
+        // While an activity is resumed none of the queued events leaves the device.
+        GlobalVars.activityResumed();
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, localEvents());
+        assertEquals(0, server.store().logEvents.size());
+
+        // Once paused, every queued event is uploaded, not just the first one.
+        pauseAndAwaitUpload();
+        assertEquals(3, server.store().logEvents.size());
+        assertTrue(server.store().logEvents.stream()
+                .allMatch(e -> QR_EMAIL.equals(e.get("username").getAsString())));
     }
 
     @Test
